A client's balance is one signed number: positive means money received in advance, negative means money still to be collected. That rule exists only as a comment on the field, so any screen wanting to say which side a client is on must repeat the sign test and flip negative figures itself.

Clients should be able to say whether they are prepaid, owing or settled, and give the prepaid and receivable amounts as figures that are never negative. A missing balance counts as settled. Debt stays separate, and the existing balance getter and JSON stay unchanged.

The balance field carries two meanings in one BigDecimal. Its trailing comment, 正:预收款 负:应收款, says that a positive value is money received in advance and a negative value is money to collect. Nothing in the class turns that comment into behaviour: the getter simply returns balance, and the reader of the number has to know the convention.

That is awkward because the convention is easy to get backwards. A caller who wants to show an amount to collect has to test the sign, negate the value and choose a label. I know that the price adjustment screen formats getBalance directly beside the label 余额, which is fine for a raw balance but tells the user nothing about direction. Any screen that wants to say more would need its own copy of the rule.

The class already has a pattern for this kind of question. getClientType returns an int marked with a source-only annotation, and isCustomer and isSupplier compare it with constants. I want the balance to read the same way: a BalanceState annotation, three Balance_State constants, a getBalanceState method and two predicates, isPrepaid and isReceivable. An enum would be tidier in isolation, but it would put two styles next to each other in one small class, and callers here already work with int constants.

I also considered returning the raw signum and leaving it at that. It would save the constants, but the caller would be back to remembering what minus one means, which is the very thing I am trying to remove. Named states keep the meaning in one place, and getBalanceState becomes the only code that looks at the sign. The predicates and the two amount methods all go through it, so they cannot drift apart.

For the amounts, getPrepaidAmount returns the balance when the client is prepaid and zero otherwise, while getReceivableAmount returns the negated balance when the client owes and zero otherwise. At most one of them is above zero, and neither is ever negative. I prefer two methods to a single absolute value, because an absolute value would again need a sign beside it before anyone could label it.

Take a balance of -35.20. Today the only thing on offer is -35.20 from getBalance, and the caller must work out that 35.20 is due. With the new methods getBalanceState gives Balance_State_Receivable, isReceivable is true, getReceivableAmount gives 35.20 and getPrepaidAmount gives zero. getBalance still gives -35.20, so the existing display does not move.

Take 120.50 on the other side. getBalanceState gives Balance_State_Prepaid, getPrepaidAmount gives 120.50 and getReceivableAmount gives zero. A balance of 0.00 needs a little care, since BigDecimal equality takes scale into account and 0.00 does not equal BigDecimal.ZERO. Using signum avoids that trap, so 0.00 is settled just as 0 is, and both amounts come back as BigDecimal.ZERO.

The field starts at BigDecimal.ZERO, but that does not rule out null: setBalance accepts whatever it is given, and Gson assigns null to a reference field when the JSON holds an explicit null. I treat that as settled inside getBalanceState. Since the amount methods touch the field only once the state is prepaid or receivable, they need no null test of their own. getBalance keeps returning null in that case, because changing it would alter what present callers receive.

Debt needs an explicit decision. The comment on that field says that putting something on account does not affect the balance, so the two figures are recorded independently. Adding debt into the receivable amount would be tempting, yet it would make the result disagree with the balance it is named after, and nothing here settles how the two should be totalled. I leave debt out and say so above its getter, where someone looking for the full picture is likely to read it.

The stored format must not change. Gson works from instance fields by default, and I add none: only static constants, an annotation and methods, which it ignores. The balance and debt keys therefore stay as they are. A cached state field would have been the wrong choice for that reason, and it would also have needed refreshing whenever the balance is set. Working the state out on each call costs next to nothing.

Two things still have to be checked outside these lines. The wording of the balance comment is that of money taken from a customer, and a supplier's balance probably follows the same sign rule, but that should be confirmed before a supplier screen uses the new labels. The subclasses should also be looked at for members that already use one of the new names. The header comment needs a touch as well, because it speaks of "the two constants", which becomes ambiguous once the balance states exist.

A test can use a tiny subclass that implements getClientType and then set balances of 120.50, -35.20, 0.00 and null. For each it should pin the state, both predicates and both amounts, comparing amounts with compareTo so that scale does not matter. It should also check that getBalance still returns exactly what was set, and that a client with a debt but a zero balance is settled with a receivable amount of zero. Last, serialising a client should yield no key for the state or for either amount.

@@ -2,7 +2,9 @@
  * Abstract base for parties the business deals with, holding identity, contact, status flags,
  * addresses, attachments, and the two money fields balance and debt. Subclasses fix the party kind
  * by implementing getClientType. isCustomer and isSupplier compare that result with the two
- * constants. Several fields take different JSON keys through SerializedName, such as phone for
+ * Client_Type constants. getBalanceState names the side the signed balance is on, and
+ * getPrepaidAmount and getReceivableAmount give that side as a figure that is never negative.
+ * Several fields take different JSON keys through SerializedName, such as phone for
  * phoneNumber and remark1 for remark. getDefaultAddress scans addressList for the first entry
  * flagged as default.
  */
@@ -30,6 +32,20 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClientType {
+    }
+
+    /**
+     * Results of getBalanceState. Settled covers a zero balance and a missing one, Prepaid a
+     * balance above zero and Receivable a balance below zero.
+     */
+    public static final int Balance_State_Settled = 0;
+    public static final int Balance_State_Prepaid = 1;
+    public static final int Balance_State_Receivable = 2;
+    /**
+     * Marks an int that holds one of the Balance_State constants. Source only, like ClientType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BalanceState {
     }
 
     private long id; //唯一索引
@@ -52,6 +68,10 @@
     private List<String> attachments;
     private List<ClientAddress> addressList;
 
+    /**
+     * Signed amount. getBalanceState is the one place that interprets the sign, so callers should
+     * prefer it, or the two amount getters, to testing the sign themselves.
+     */
     @SerializedName("balance")
     private BigDecimal balance = BigDecimal.ZERO; //往来余额 正:预收款 负:应收款
     @SerializedName("debt")
@@ -104,6 +124,21 @@
         return this.getClientType() == Client_Type_Supplier;
     }
 
+    /**
+     * True when money has been received in advance, that is when the balance is above zero.
+     */
+    public boolean isPrepaid() {
+        return this.getBalanceState() == Balance_State_Prepaid;
+    }
+
+    /**
+     * True when money is still to be collected, that is when the balance is below zero. Debt is
+     * not considered.
+     */
+    public boolean isReceivable() {
+        return this.getBalanceState() == Balance_State_Receivable;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -199,6 +234,10 @@
         return null;
     }
 
+    /**
+     * Debt is recorded apart from the balance, so it affects neither getBalanceState nor
+     * getReceivableAmount.
+     */
     public BigDecimal getDebt() {
         return debt;
     }
@@ -211,6 +250,36 @@
         return balance;
     }
 
+    /**
+     * Names the side the balance is on. The sign is read with signum, so 0.00 is settled just as 0
+     * is. A null balance also counts as settled.
+     */
+    public @BalanceState
+    int getBalanceState() {
+        int sign = balance == null ? 0 : balance.signum();
+        if (sign > 0) {
+            return Balance_State_Prepaid;
+        }
+        if (sign < 0) {
+            return Balance_State_Receivable;
+        }
+        return Balance_State_Settled;
+    }
+
+    /**
+     * Returns the amount received in advance, or zero when the client is not prepaid.
+     */
+    public BigDecimal getPrepaidAmount() {
+        return isPrepaid() ? balance : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the amount to collect as a positive figure, or zero when nothing is receivable.
+     */
+    public BigDecimal getReceivableAmount() {
+        return isReceivable() ? balance.negate() : BigDecimal.ZERO;
+    }
+
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
